The stat events sent at SDK init and at pay time include the bundle's contents, but any array value comes out as its type and identity hash (something like "[Ljava.lang.String;@1b2c3d4") instead of its elements. That makes those fields useless in the stats. It also breaks the promise that the same bundle always gives the same text, because the hash changes from run to run. Array values should be written with their elements, the way list values already are. Every other value, the key order and the "_key" exclusion should stay exactly as they are.

formatBundleForStat walks the bundle's keys in sorted order through a TreeSet. It skips keys ending in "_key" and appends "key:value" pairs joined by commas, then URL-encodes the result with Uri.encode. The value comes straight from bundle.get(key) and is passed to StringBuilder.append(Object), which means String.valueOf. That is fine for strings, numbers, booleans and null, which becomes "null" as the comment says. A List also prints usefully, because ArrayList's toString lists its elements.

Arrays are the gap. A Bundle can hold String[], int[], long[], char[], Parcelable[] and the other array types. For all of them, String.valueOf falls back to Object.toString, which gives the JVM type descriptor, an "@" and the identity hash in hex. The stat reader learns nothing from that. The loop comment also claims that the same bundle always gives the same text, and that claim is false for these values, since the identity hash differs for every array instance and every process. The init and pay commanders send exactly this text as the a1 parameter of their start events, so the weakness lands in real stat data.

Here is an example. A bundle {amount=100, items=String[]{"x","y"}} today gives "amount:100,items:[Ljava.lang.String;@" followed by some hash, and that is what gets encoded. With the change it gives "amount:100,items:[x, y]", which Uri.encode turns into "amount%3A100%2Citems%3A%5Bx%2C%20y%5D". A bundle with no arrays, such as the documented {b=2, a=1, sign_key=x}, still gives "a:1,b:2", encoded as "a%3A1%2Cb%3A2". Nothing changes for it.

My plan is a small private helper, formatStatValue, that takes the raw value and returns its text. The append in the loop calls it instead of appending the Object directly. The helper's first branch returns String.valueOf(value) for null and for anything whose class is not an array. That is exactly what append(Object) does today, so every non-array value keeps its current text, null included. Only arrays take the new path.

For arrays I use java.util.Arrays. Object[] goes through Arrays.deepToString. That covers String[], CharSequence[], Parcelable[] and any other reference array. It also expands arrays nested inside them, including primitive ones, and it guards against an array that contains itself by printing "[...]" rather than recursing forever. The eight primitive array types each need their own Arrays.toString overload, so the helper checks int[], long[], byte[], short[], char[], float[], double[] and boolean[] in turn. A final String.valueOf remains as a fallback, even though every array class is one of these cases.

Java's reflection could do the same thing: loop over java.lang.reflect.Array.getLength and Array.get and build the text by hand. I prefer the Arrays methods. They produce "[a, b]", the same shape ArrayList.toString already produces, so a list and an array holding the same values read identically in the stats. They also need only one new import, in the standard library, rather than a hand-written join with its own separators to get right.

The comma inside "[x, y]" overlaps with the pair separator. That ambiguity already exists for list values, and the square brackets bound the element list, so I leave it alone. Switching to another separator would change the format of every event, which is more than this task asks for. The same goes for nested Bundle values: they keep printing through their own toString. Walking into them would mean deciding the "_key" rule for nested keys, and that is a separate question from array formatting.

Key handling, sorting, the "_key" exclusion, the empty string for a null bundle and the final Uri.encode all stay as they are. Only the single expression that renders a value changes. So the text for any bundle without array values is byte for byte what it is now. That matters because whatever consumes these stat events probably compares or aggregates the existing text.

Empty arrays give "[]". A String[] with a null element gives "[a, null]", because deepToString writes null elements as "null", which matches how a null top-level value is written. A char[] gives its characters separated by ", ", not a joined string. I keep that for consistency with the other primitive arrays rather than special-casing it. Byte arrays print as signed decimal numbers.

Several comments need to follow the code. The class header says stat text carries "bundle contents", so I add that array values show their elements. The formatBundleForStat javadoc gets a sentence about arrays. The loop comment's determinism claim becomes true once arrays print their contents, so I extend it with the array example and point to the helper for how values are written.

A unit test should check several things. The documented example still gives "a%3A1%2Cb%3A2". A null value still gives "null". A String[] value gives "%5Bx%2C%20y%5D" after its key. An int[] and a nested Object[] containing an int[] both print their elements. Formatting two separately built but equal bundles gives identical strings, which fails today as soon as an array is present. Another check is that a "_key" key holding an array is still left out.

No caller's signature or arguments change. The two commanders keep calling formatBundleForStat with a Bundle and get a String back, and no other method in the file is touched.

@@ -1,6 +1,7 @@
 /*
  * Helpers used across the SDK: whether the SDK's activity is on top and whether the app is in
- * front, the text sent with stat events (bundle contents and network name), the host's version
+ * front, the text sent with stat events (bundle contents, with array values written out by their
+ * elements, and network name), the host's version
  * code, and the scaling of design sizes to the screen. Each method is static and keeps no state;
  * it reads only the system services of the context it is given.
  */
@@ -17,6 +18,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -66,7 +68,7 @@
 
 	/**
 	 * The bundle as "key:value,..." (sorted, URL-encoded) for a stat event; keys ending in "_key"
-	 * (the sign secret) are left out.
+	 * (the sign secret) are left out. Array values are written with their elements, like lists.
 	 */
 	public static String formatBundleForStat(Bundle bundle) {
 		if (bundle == null) {
@@ -75,13 +77,57 @@
 		StringBuilder sb = new StringBuilder();
 		// The TreeSet sorts the keys, so the same bundle always gives the same text: {b=2, a=1,
 		// sign_key=x} gives "a:1,b:2", encoded as "a%3A1%2Cb%3A2". A null value is written as
-		// "null".
+		// "null". Values are written by formatStatValue, so {items=String[]{"x","y"}} gives
+		// "items:[x, y]" rather than the array's type and identity hash.
 		for (String key : new TreeSet<String>(bundle.keySet())) {
 			if (!key.endsWith("_key")) {
-				sb.append(sb.length() == 0 ? "" : ",").append(key).append(':').append(bundle.get(key));
+				sb.append(sb.length() == 0 ? "" : ",").append(key).append(':')
+						.append(formatStatValue(bundle.get(key)));
 			}
 		}
 		return Uri.encode(sb.toString());
+	}
+
+	/**
+	 * One bundle value as written in the stat text. Arrays are written with their elements, the
+	 * way a List already prints, instead of as a type and identity hash; arrays nested in an
+	 * Object array are expanded too. Anything else is written with String.valueOf, so null stays
+	 * "null" and every other value keeps the text it had before.
+	 */
+	private static String formatStatValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Object[]) {
+			// deepToString also writes nested arrays by their elements and prints "[...]" for an
+			// array that contains itself.
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 	/** "none", "wifi", or the mobile network's APN (else its type name, else "unknown"), lower case. */
